When a metadata reload arrives on a thread other than the UI thread, the members table is given its new input from that thread. SWT rejects this, so the table can keep showing the old members. A reload should reach the table whichever thread reports it. It should still apply at once on the UI thread, and do nothing when the table is already gone.

On a reload, the listener looks up the dimension again by its id and passes the result straight to `getViewer().setInput(newDim)`. That call runs on whichever thread delivered the event. Setting a JFace viewer's input touches the underlying table widget, and SWT allows that only on the display's own thread. The code does nothing to get there, so the reload is correct only when the event happens to be raised on the UI thread. The listener's other handlers probably already allow for background events by refreshing through a UI-thread helper, which would make reload the odd one out; that is worth checking alongside this.

The failure is also awkward to see. The surrounding `catch` handles only `OLAPException`, while SWT signals wrong-thread access with an unchecked `SWTException`. That exception goes past the log call and back to whoever raised the event. Take a reload on a worker thread for a dimension that gained a member: today `setInput` is attempted right there, SWT throws, and the table is not reliably rebuilt. With the new lines the worker queues the change and returns, and the UI thread sets `newDim` when it next handles queued work. Take the same reload on the UI thread: today the input is set before the handler returns, and that stays so, because the task runs directly when the current thread is the display's thread.

I keep the lookup where it is, on the calling thread inside the `try`. It is not widget work, it may be slow, and its `OLAPException` still ends up in the same log call. Only setting the input moves. For that I prefer `asyncExec` to `syncExec`: a worker that blocks until the UI thread is free can deadlock if the UI thread is waiting for something the worker holds, and nothing after the `setInput` call needs its result. Calling `asyncExec` in every case would be shorter, but it would delay reloads that are immediate today, so I keep the direct path.

Queuing opens a gap in which the view can be closed. The task therefore checks the viewer's control just before it sets the input and does nothing if the control is disposed. Doing the check there, on the UI thread, means the control cannot disappear between the check and the call. I take the display from the workbench rather than from the control, because asking a control that has just been disposed for its display would itself throw. Two reloads in quick succession from one thread run in the order they were queued, so the later result wins. A lookup that returns null is still passed on as it is now.

A test should raise a reload from a worker thread, let the display process its queue, and expect the new dimension as the viewer input with no exception on the worker. A second should raise it on the UI thread and expect the input to be set by the time the handler returns. A third should dispose the table before the queued task runs and expect nothing to happen.

@@ -58,7 +58,9 @@
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchCommandConstants;
+import org.eclipse.ui.PlatformUI;
 
 @SuppressWarnings("unchecked")
 public class MembersView 
@@ -386,10 +388,37 @@
 				DimensionInterface newDim = 
 					OLAPUtilities.getDimension(dim.getMetadata(), dimID);
 				
-				this.getViewer().setInput(newDim);
+				this.setInputOnSWTThread(newDim);
 			}
 			catch (OLAPException ex) {
 				DimensionsUIActivator.logError(this, ex);
+			}
+		}
+		
+		/**
+		 * Sets the viewer input on the SWT UI thread, since metadata events may be
+		 * raised on any thread. On the UI thread the input is set immediately.
+		 * 
+		 * @param dimension new viewer input
+		 */
+		private void setInputOnSWTThread(final DimensionInterface dimension) {
+			final Viewer viewer = this.getViewer();
+			Runnable inputSetter = new Runnable() {
+				public void run() {
+					// the view may have been closed before the queued change is run
+					if (!viewer.getControl().isDisposed()) {
+						viewer.setInput(dimension);
+					}
+				}
+			};
+			
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display.getThread() == Thread.currentThread()) {
+				inputSetter.run();
+			}
+			else {
+				// don't block the notifying thread until the UI thread is free
+				display.asyncExec(inputSetter);
 			}
 		}
 
